On the settings screen, confirming logout while a chat session is signed in starts an asynchronous chat logout, but the screen stays fully usable until the answer arrives. A second confirmation can start another logout or open the login page twice, and a row tapped in that window can open a page that outlives the sign-out. Make a confirmed logout run only once. While it is pending, the menu rows and the logout row should do nothing except tell the user that sign-out is in progress. If the chat logout fails, the screen must work normally again.

The logout method has two paths. When TUILogin.isUserLogined() is true, it calls TUILogin.logout with a TUICallback, and only onSuccess clears AppPrefs, finishes every activity and navigates to /common/globalLoginOne. When it is false, the same three steps run straight away. The second path is over before the user can do much. The first leaves a gap between the confirmation and the callback, and nothing in the class records that this gap exists.

During that gap the logout row still opens its dialog, and confirming again enters logout from the top. If isUserLogined() still answers true, a second TUILogin.logout goes out with its own callback. If the chat library already answers false while its own logout is unfinished, the else branch clears the session at once, which breaks the rule in the comment that the chat logout must succeed first. I have not checked which answer the library gives in that state, but neither outcome is acceptable.

The other rows have a related problem. Each one calls ARouter directly from its click listener, whatever logout is doing. The comment in onSuccess promises that Back cannot return to a signed-in screen, because every open activity is finished first. A page whose start has been requested but which has not been created yet is probably not in ActivityStack at that moment, since activities normally register when they are created. Such a page would escape finishAllActivities and could appear around the login page with the session already cleared.

A concrete case: the user confirms logout, the network is slow, and the user confirms again before the first answer. Today, with isUserLogined() true both times and both calls succeeding, the session is cleared twice and /common/globalLoginOne is navigated to twice. With the change, the first confirmation sets logoutRunning to true, and a later tap on the logout row only shows the toast 正在退出登录，请稍候. There is one chat logout, one callback and one navigation.

A second case: the user confirms and then taps the phone row while the answer is outstanding. At present /personal/modifyMobileStepOne is built and navigated to immediately. Afterwards openPage sees the pending logout, shows the same toast and returns without navigating. With no logout pending, the same tap calls openPage with the same path and reaches the same ARouter call, so ordinary use of the menu does not change.

I could instead disable tvLogout and the other rows when the logout starts and enable them again on failure. That means touching every view twice, and a row added later is easily forgotten. It also ties the state to one set of views, so an activity recreated by a configuration change would come up enabled while the request is still running. A silent dead row also explains nothing, whereas a toast does. Routing the rows through one method keeps the rule in a single place.

For the same reason the flag is static rather than an instance field. The chat session belongs to the process, not to one copy of this screen. If the user goes back and opens settings again before the callback arrives, a new instance with its own field would happily start a second logout. The price is that the flag has to be reset on every outcome, or the menu would stay blocked after the next sign-in. Both onError and onSuccess therefore reset it as their first statement.

This does rely on the library always calling one of the two callback methods. The present flow depends on that just as much, because without a callback the user is never signed out at all. I do not want a timeout here: it would have to guess whether the chat logout succeeded, and guessing wrong either clears the session too early or allows the duplicate call again. The callback presumably arrives on the main thread, as it already finishes activities, so a plain boolean is enough.

The check on the logout row is not sufficient alone. A quick double tap may put up two dialogs before either is confirmed, and both would then reach logout. So logout checks the flag itself and also returns when isFinishing() is true. The second condition covers the path without a chat session, where no flag is ever set: after the first confirmation the activity is most likely finishing through ActivityStack, and a confirmation still queued from another dialog must not open the login page again. That return is silent, because the login page is already on its way.

Failure handling keeps its meaning. onError still shows the message it receives, and the local session is left alone, so the user stays signed in. The difference is that the screen accepts taps again from that moment, which lets the user retry. The clear, finish and navigate steps exist twice today, and I move them into returnToLogin so that both paths share one sequence in the same order. The comment about Back moves with them.

I leave Back itself alone. Trapping somebody on this screen during a slow request would be worse than the remaining risk, and the callback still completes the sign-out after they leave. Pages opened from other screens in that interval are outside what this class can control, so the guarantee covers only the settings menu. The arrow icons need no check of their own as long as they forward with performClick, as the comment beside the recommendation row describes; one tap then gives one toast.

Tests should replace the chat library with a fake that holds the callback. With the callback held, a second confirmation must produce no second logout call, and each of the six rows must start no page. Delivering onError should leave the session in place and make the rows navigate again, and another confirmation should issue a new logout. Delivering onSuccess should clear the session once and open the login page once, and a settings screen created afterwards must not be blocked. The path without a chat session deserves a case with two confirmations in a row.

@@ -28,6 +28,10 @@
 public class SettingAct extends BaseActivity {
     public ActPersonalSettingBinding binding;
 
+    // True from the confirmed logout until the chat SDK answers. Static because the chat session
+    // belongs to the process: a reopened settings screen must still see the pending logout.
+    private static boolean logoutRunning = false;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActPersonalSettingBinding.inflate(getLayoutInflater());
@@ -43,28 +47,46 @@
     public void initData() {
 
         //设置 绑定微信
-        binding.tvBindWx.setOnClickListener(view -> ARouter.getInstance().build("/personal/wxBindChange").navigation());
+        binding.tvBindWx.setOnClickListener(view -> openPage("/personal/wxBindChange"));
         //设置 推荐职位
         binding.imgRecommendArrow.setOnClickListener(this::clickRecommendSetting);
         // The recommendation arrow's click lands here through clickRecommendSetting.
-        binding.tvRecommend.setOnClickListener(view -> ARouter.getInstance().build("/personal/recommendSetting").navigation());
+        binding.tvRecommend.setOnClickListener(view -> openPage("/personal/recommendSetting"));
         //设置 协议条款
         binding.imgProtocolArrow.setOnClickListener(this::clickProtocol);
-        binding.tvProtocol.setOnClickListener(view -> ARouter.getInstance().build("/personal/protocolMain").navigation());
+        binding.tvProtocol.setOnClickListener(view -> openPage("/personal/protocolMain"));
         //设置 退出登录
         binding.tvLogout.setOnClickListener(this::showLogoutDialog);
         //设置 修改手机号
         binding.imgPhoneArrow.setOnClickListener(this::clickModifyMobile);
-        binding.tvModifyMobile.setOnClickListener(view -> ARouter.getInstance().build("/personal/modifyMobileStepOne").navigation());
+        binding.tvModifyMobile.setOnClickListener(view -> openPage("/personal/modifyMobileStepOne"));
 
         //Hr身份使用
         binding.imgUsertypeArrow.setOnClickListener(view -> clickEnterpriseEntry(view));
         // Both the type value and its arrow forward to tvChangeType, which opens
         // ChangeToEnterpriseAct.
         binding.tvTypeValue.setOnClickListener(view -> clickEnterpriseEntry(view));
-        binding.tvChangeType.setOnClickListener(view -> ARouter.getInstance().build("/personal/changeToEnterprise").navigation());
+        binding.tvChangeType.setOnClickListener(view -> openPage("/personal/changeToEnterprise"));
         //关于我们
-        binding.tvAbout.setOnClickListener(view -> ARouter.getInstance().build("/common/aboutUs").navigation());
+        binding.tvAbout.setOnClickListener(view -> openPage("/common/aboutUs"));
+    }
+
+    //打开设置项页面
+    private void openPage(String path) {
+        // A page started while the logout is pending could be created after all activities were
+        // finished, and would then outlive the session.
+        if (isBlockedByLogout()) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    //正在退出登录时提示用户
+    private boolean isBlockedByLogout() {
+        if (logoutRunning) {
+            ToastUtils.show("正在退出登录，请稍候");
+        }
+        return logoutRunning;
     }
 
     private void clickRecommendSetting(View view) {
@@ -80,6 +102,9 @@
 
     //展示退出登录弹窗
     private void showLogoutDialog(View view) {
+        if (isBlockedByLogout()) {
+            return;
+        }
         // showDialog returns the SmartDialog, so the OK handler is chained on; cancelling does
         // nothing.
         showDialog("提示", "确定要退出登录吗？", "确定", "取消").setOkListener(this::logout);
@@ -87,29 +112,40 @@
 
     //退出登录
     private void logout(SmartDialog dialog) {
+        // A second confirmation must neither start another chat logout nor open the login page
+        // again once this screen is already being finished.
+        if (logoutRunning || isFinishing()) {
+            return;
+        }
         // The chat logout must succeed before the local session is cleared. On error only a toast
-        // is shown and the user stays signed in.
+        // is shown, the user stays signed in and the menu can be used again.
         if (TUILogin.isUserLogined()) {
+            logoutRunning = true;
             TUILogin.logout(new TUICallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    logoutRunning = false;
                     ToastUtils.show(msg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    AppPrefs.getInstance().clearAllSession();
-                    // Every open activity is finished before the login page opens, so Back cannot
-                    // return to a signed-in screen.
-                    ActivityStack.getInstance().finishAllActivities();
-                    ARouter.getInstance().build("/common/globalLoginOne").navigation();
+                    logoutRunning = false;
+                    returnToLogin();
                 }
             });
         } else {
-            AppPrefs.getInstance().clearAllSession();
-            ActivityStack.getInstance().finishAllActivities();
-            ARouter.getInstance().build("/common/globalLoginOne").navigation();
+            returnToLogin();
         }
+    }
+
+    //清除会话并回到登录页
+    private void returnToLogin() {
+        AppPrefs.getInstance().clearAllSession();
+        // Every open activity is finished before the login page opens, so Back cannot
+        // return to a signed-in screen.
+        ActivityStack.getInstance().finishAllActivities();
+        ARouter.getInstance().build("/common/globalLoginOne").navigation();
     }
 
     // HR身份使用
